The unbind tests stop after one wrong box password and one right one, so the tries-left hint is only checked at its first value. Nothing shows that it keeps counting down over further wrong codes. Nothing checks that a wrong code leaves the box password on the server. Nothing covers what happens when the code screen is closed without a code. A regression in any of these would pass unnoticed. The suite should cover the countdown over several wrong tries, the password surviving wrong tries, and a dismissed code screen that leaves the box bound with its password intact.

Today the test class drives UnbindDeviceActivity through the code screen with a single helper, enter. It clicks R.id.unbind_confirm and checks that the next started activity is UnbindVerifyCheckActivity. It then feeds back RESULT_OK with a "code" extra and idles the main looper. The first test sets up a bound server and pushes a box password of "123456" over Bluetooth command 5. It pairs a hub, enters "111111" and then "123456". The second test unregisters the bridge commands and expects a cancelled result with the box still bound.

The first test reads the hint only once. After "111111" it expects unbind_password_error formatted with 4. That proves the first wrong try is counted. It does not prove the count moves on. An activity that always shows 4, or that resets the counter on every result, passes this test unchanged. The wrong try also checks only isBound. The server's password is asserted only at the end, where it must be null, so a wrong try that wipes the password while leaving the bound flag set would go unnoticed.

There is also no case where the verify screen comes back without a code. That is the ordinary path when the user backs out of the code entry. The enter helper can only return RESULT_OK with a code, so the suite cannot express a dismissal.

I want three things. First, a countdown test: three wrong codes in a row with the hint checked after each. The expected counts are 4, 3 and 2, which is 4 minus the index of the try. The right code afterwards must still unbind, clear the password and finish with RESULT_OK. Second, the existing first test gains a check that the password is still "123456" after the wrong try. Third, a dismissal test: the code screen returns RESULT_CANCELED, and afterwards the server is still bound and the password is still "123456".

Four setup lines repeat across tests. They register the other client, build the JsonObject with "newPassword" and send it over Bluetooth command 5 before pairing. The hint lookup repeats too, a cast to TextView, getText and toString. Copying these into two more tests would make the class hard to read. So I pull the setup into a helper that takes the box password and returns the paired hub, and the hint lookup into a small reader. The comment about the other client moves with the addClient call, because it still explains why isBound starts out true. The first test keeps its hub reference, since it still asserts that the hub is not finishing.

For the dismissal I split the opening of the code screen out of enter. That part is the click, the next started activity and the class name check. enter then returns OK with the code, and a new cancel helper returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the activity probably reads extras from whatever comes back, and an empty Intent is the safer input for it. Both paths idle the main looper, for the same reason the existing comment gives. Each still verifies that UnbindVerifyCheckActivity was the screen opened, so neither check is weakened.

I could instead have made enter take a result code and a nullable code. That mixes two meanings into one call, and every existing caller would need an extra argument. Two named helpers over a shared opener keep the current enter calls untouched and read clearly at the call site.

In the dismissal test I deliberately do not assert whether the activity finishes or what result code it sets. This file does not pin that down, and I do not want to invent behaviour. The point of the test is that nothing reaches the box. Bound stays true and the password stays "123456", which is what a dismissed prompt must guarantee. In the countdown test I stop at three wrong tries. The first hint of 4 suggests five tries in total, so three wrong ones leave two, and the right code still has a try to land on. What happens at zero is a separate question I leave alone.

An example makes the gap concrete. Take the inputs "111111", then "222222", then "123456". Under the present tests only the first hint is compared, so an activity stuck on 4 passes. Under the new countdown test, the code sends "111111", "222222" and "333333" before "123456". The second hint must equal unbind_password_error with 3 and the third with 2, so a stuck counter fails at the second comparison. For the dismissal, the present suite has no case at all. Under the new test, a cancel that still sent a stale or empty code and unbound the box would flip isBound to false and fail.

The header comment at the top describes enter and calls the unregistering test "the second test". The second statement does not survive as written. I rewrite it to mention cancel, to list the covered cases, and to call the unregistering test the last one. The class Javadoc already speaks in general terms about wrong and right codes and about the missing box, so it stays accurate. No existing assertion is dropped or loosened. The hint lookup and setup in the first test only move to the new helpers, and the no-box test is unchanged.

@@ -2,8 +2,10 @@
  * Pairs a hub over Bluetooth with a box password set on the StandIn server, then drives
  * UnbindDeviceActivity through its code check screen. enter clicks confirm, checks that
  * UnbindVerifyCheckActivity was started, returns an OK result carrying the typed code, and idles
- * the main looper before any assertion. The second test unregisters the bridge's commands first
- * and expects a cancelled result with the box still bound.
+ * the main looper before any assertion; cancel returns a cancelled result from that screen
+ * instead. The tests cover a wrong try followed by the right code, the tries left counting down
+ * over several wrong codes, and a code screen closed without a code. The last test unregisters
+ * the bridge's commands first and expects a cancelled result with the box still bound.
  */
 package xyz.britetra.space.ui.bind;
 
@@ -43,32 +45,53 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private void enter(UnbindDeviceActivity activity, String code) {
+    private Intent openVerify(UnbindDeviceActivity activity) {
         activity.findViewById(R.id.unbind_confirm).performClick();
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnbindVerifyCheckActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    private void enter(UnbindDeviceActivity activity, String code) {
+        Intent verify = openVerify(activity);
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("code", code));
         // Idling runs the main-thread work queued by the result, which the checks below then read.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void boxPasswordUnbindsTheBoxAfterAWrongTry() throws Exception {
+    private void cancel(UnbindDeviceActivity activity) {
+        Intent verify = openVerify(activity);
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String hintOf(UnbindDeviceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.unbind_hint)).getText().toString();
+    }
+
+    private BritetraSpaceBluetoothActivity pairWithPassword(String boxPassword) throws Exception {
         // A client is registered under another uuid, so the server starts out bound and each test
         // checks isBound against that.
         standIn.server.addClient("other-phone", "1", "auth-1", "Pixel");
         JsonObject password = new JsonObject();
-        password.addProperty("newPassword", "123456");
+        password.addProperty("newPassword", boxPassword);
         standIn.server.bluetooth(5, password);
-        BritetraSpaceBluetoothActivity hub = Phone.pair(standIn.server, new Intent(RuntimeEnvironment.getApplication(), BritetraSpaceBluetoothActivity.class));
+        return Phone.pair(standIn.server, new Intent(RuntimeEnvironment.getApplication(), BritetraSpaceBluetoothActivity.class));
+    }
+
+    @Test
+    public void boxPasswordUnbindsTheBoxAfterAWrongTry() throws Exception {
+        BritetraSpaceBluetoothActivity hub = pairWithPassword("123456");
         UnbindDeviceActivity activity = Robolectric.buildActivity(UnbindDeviceActivity.class).setup().get();
 
         enter(activity, "111111");
         assertFalse(activity.isFinishing());
         // After the wrong "111111", the hint is unbind_password_error formatted with 4 and the box
         // stays bound.
-        assertEquals(activity.getString(R.string.unbind_password_error, 4), ((TextView) activity.findViewById(R.id.unbind_hint)).getText().toString());
+        assertEquals(activity.getString(R.string.unbind_password_error, 4), hintOf(activity));
         assertTrue(standIn.server.isBound());
+        // A wrong try leaves the box password in place.
+        assertEquals("123456", standIn.server.getPassword());
 
         enter(activity, "123456");
         assertTrue(activity.isFinishing());
@@ -78,6 +101,37 @@
         // screen stays open.
         assertNull(standIn.server.getPassword());
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void eachWrongTryLowersTheTriesLeft() throws Exception {
+        pairWithPassword("123456");
+        UnbindDeviceActivity activity = Robolectric.buildActivity(UnbindDeviceActivity.class).setup().get();
+
+        String[] wrong = {"111111", "222222", "333333"};
+        for (int i = 0; i < wrong.length; i++) {
+            enter(activity, wrong[i]);
+            assertFalse(activity.isFinishing());
+            // The tries left start at 4 after the first wrong code and drop by one each time.
+            assertEquals(activity.getString(R.string.unbind_password_error, 4 - i), hintOf(activity));
+            assertTrue(standIn.server.isBound());
+        }
+
+        enter(activity, "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(standIn.server.isBound());
+        assertNull(standIn.server.getPassword());
+    }
+
+    @Test
+    public void closingTheCodeScreenSendsNothing() throws Exception {
+        pairWithPassword("123456");
+        UnbindDeviceActivity activity = Robolectric.buildActivity(UnbindDeviceActivity.class).setup().get();
+
+        cancel(activity);
+        assertTrue(standIn.server.isBound());
+        assertEquals("123456", standIn.server.getPassword());
     }
 
     @Test
